The title on the fingerprint screen is built by two near-identical methods, one for the verification screen and one for the enrol prompt. They differ only in which launch extra supplies the text. Any later styling change would have to be made twice. Build both titles from one place, with no visible change.

The activity builds its title twice. createValidateTitleView and createRegistryTitleView each create the same WRAP_CONTENT TableLayout params with 24 pixel margins on every side. Each then makes a white TextView of size 16, stores it in titleView and returns it. The only real difference is the extras key for the text: "fingerp_validate_title" in one and "fingerp_title" in the other. The copies are already drifting a little, since one signature has a space before the brace and the other does not. The next change to the title's look, such as colour, size or margins, could easily reach one screen and miss the other.

I want a single title builder that takes the extras key, which is the one thing that varies. onCreate then names the key in each branch: the verification branch passes "fingerp_validate_title" and the enrol branch passes "fingerp_title". The message builders look like candidates for the same treatment. However, they also differ in text colour, white for verification and grey for the registry, so folding them in would need a second parameter. That is a separate decision, so I keep this change to the title, where the two copies match exactly. Keeping two thin wrappers that delegate to a shared method would keep the duplicate names around for no benefit, since both are private and called only from onCreate.

Behaviour stays the same in both branches. The verification screen gets a white title of size 16 with 24 pixel margins and the text of the fingerp_validate_title extra. The enrol prompt gets the same view with the text of fingerp_title. The titleView field is still assigned. If an extra is missing, extras.getString still returns null and the TextView shows empty text, as it does now. The fallback branch builds no views, so it is unaffected.

Both methods are private, so no other class depends on their names. A test would launch the activity once with enrolled fingerprints and once with none enrolled and fingerp_registry_enable set. It would check that the first title shows the fingerp_validate_title extra and the second shows the fingerp_title extra, with the same text colour and size in both.

@@ -136,7 +136,7 @@
         // and finish.
         if (fingerprintManager.hasEnrolledFingerprints() && fingerprintManager.isHardwareDetected()) {
             hadFingerprints = fingerprintManager.hasEnrolledFingerprints();
-            rootLayout.addView(createValidateTitleView());
+            rootLayout.addView(createTitleView("fingerp_validate_title"));
             rootLayout.addView(createValidateMessageView());
             // Built before the handler because it creates the fingerprintIcon and stateView that
             // newInstance receives.
@@ -147,7 +147,7 @@
             fingerprintHelper = helperBuilder.newInstance(this, fingerprintIcon, stateView, context, extras);
 
         } else if (registryEnabled && fingerprintManager.isHardwareDetected()) {
-            rootLayout.addView(createRegistryTitleView());
+            rootLayout.addView(createTitleView("fingerp_title"));
             rootLayout.addView(createRegistryMessageView());
             rootLayout.addView(createRegistryButtons());
         } else {
@@ -182,7 +182,11 @@
         return point;
     }
 
-    private TextView createValidateTitleView() {
+    /**
+     * Builds the white title shared by the verification screen and the enrol prompt; only the
+     * extras key holding the text differs between them.
+     */
+    private TextView createTitleView(String textKey) {
         TableLayout.LayoutParams layoutParamsTitle =
                 new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                         TableLayout.LayoutParams.WRAP_CONTENT);
@@ -192,7 +196,7 @@
         titleView.setLayoutParams(layoutParamsTitle);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(16);
-        titleView.setText(extras.getString("fingerp_validate_title"));
+        titleView.setText(extras.getString(textKey));
         return titleView;
     }
 
@@ -332,21 +336,6 @@
         buttonLayout.addView(settingsButton);
         buttonLayout.addView(cancelRegister);
         return buttonLayout;
-    }
-
-    private TextView createRegistryTitleView(){
-        TableLayout.LayoutParams layoutParamsTitle =
-                new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParamsTitle.setMargins(24,24,24,24);
-
-        titleView = new TextView(context);
-        titleView.setLayoutParams(layoutParamsTitle);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(16);
-        titleView.setText(extras.getString("fingerp_title"));
-        return titleView;
     }
 
     /**
